Conversations join always labels its request as plain application/json, but forwards the content in whatever encoding the flow produced it. When the content is declared as something other than UTF-8, such as UTF-16 or ISO-8859-1, the server gets bytes that are not valid JSON text for that label, and the join can fail although the flow's JSON is correct. The request should carry UTF-8 whenever the content declares another charset. Content that is already UTF-8, or declares no charset, must go out exactly as today. Content that cannot be read in its declared charset should fail the operation.

The operation builds its request with a fixed content-type of application/json and then passes channelsarchiveContent straight to setBody. The header says nothing about a charset, and JSON exchanged between systems is expected to be UTF-8. The content, however, is a typed value whose data type can declare a charset of its own, and nothing in these lines looks at it. The label and the bytes agree only when the flow happens to produce UTF-8.

A small example shows the gap. Take the body {"channel":"C1"} declared as UTF-16BE. It is 16 characters long, so it arrives as 32 bytes beginning 00 7B 00 22. Today those 32 bytes are handed to the builder under the plain JSON label, and a server reading them as UTF-8 finds a NUL where the opening brace should be. With the conversion in place, the builder gets 16 bytes beginning 7B 22, which is the same text in the expected encoding. Whether setBody does any re-encoding of its own still has to be checked, but with its explicit header and raw stream this call gives no sign of relying on that.

ISO-8859-1 is a quieter case. For a body made only of ASCII characters the bytes are the same in both encodings, so the mismatch goes unnoticed. As soon as an é appears anywhere in the JSON, it travels as the single byte E9, which followed by a quote is not valid UTF-8. After the conversion it becomes C3 A9. This explains how a flow can work for most inputs and then break on one.

The obvious alternative is to append the declared charset to the content-type header. That is a smaller change, but it leaves the outcome to the server: application/json defines no charset parameter, so a receiver is free to ignore it and still read the body as UTF-8. Converting the bytes makes the existing header true without asking anything new of the other side, and both headers stay as they are.

The cost is that a converted body has to be read in full before the request is built, on the calling thread. I accept that here because a join request is a small JSON object naming a conversation, and because only content in a foreign charset pays for it. Everything else must keep its stream unread, so that the streaming type chosen in the overrides group still applies to the original stream. The helper therefore returns the very same typed value when the charset is absent or UTF-8. I treat US-ASCII the same way, since every ASCII byte is already the right UTF-8 byte. A typed value with no stream in it also passes through, leaving that situation to the builder as now.

Reading can now fail inside the method, which is new. I decode with the charset's own decoder instead of handing the charset to the reader, because the latter silently substitutes a replacement character for bad bytes. A body that claims UTF-16BE but has an odd number of bytes would then go out subtly altered. With the strict decoder it raises an IOException, which I pass to the callback before returning, so no request is sent. The operation already reports its outcome through the callback, so this is the natural channel. That exception does not come from the request and carries none of the connector's error types, so the comment about error types has to be narrowed to the request itself.

The new typed value also needs a matching data type. I copy the original one and change only its charset to UTF-8, so anything that consults it later does not see the old encoding beside the new bytes. I construct it from the value and data type alone, because a byte length known for the source would be wrong after conversion. One thing I leave alone is a byte order mark under UTF-16LE or UTF-16BE: those decoders keep it as a character, so it survives as a UTF-8 mark.

Compatibility is simple. The configuration class refers to this operation by its class, and neither the class name nor the operation's signature needs to move. The parameter keeps its odd name, since flows probably depend on it. The helper must be private, because public methods in an operations class are exposed as operations.

Tests should pin both sides. UTF-16BE and ISO-8859-1 bodies should reach the builder as the exact UTF-8 bytes, with UTF-8 in the data type. UTF-8, US-ASCII and undeclared bodies should arrive as the same instance with the stream untouched. A truncated UTF-16BE body should produce one error on the callback and no request.

@@ -2,7 +2,9 @@
  * Provides one non-blocking Mule operation, shown as "Conversations join", that POSTs JSON content
  * to the /conversations.join path under the connection's base URI. It builds a RestRequestBuilder
  * from the connection, the request parameters group, two JSON headers and the primary content
- * stream. The builder then goes with the configuration, the override timeout, the streaming helper
+ * stream. Content declared in a charset other than UTF-8 is re-encoded as UTF-8 beforehand, because
+ * the JSON headers name no charset.
+ * The builder then goes with the configuration, the override timeout, the streaming helper
  * and the completion callback to the inherited doRequest. The method is void, so the response
  * stream and HttpResponseAttributes are delivered through the callback. Input and output metadata
  * come from the two join resolvers named on the content parameter and the method.
@@ -20,8 +22,15 @@
 import com.garletia.connectors.slack.internal.metadata.CreateConversationsjoinOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -64,10 +73,20 @@
     // this method that separates this request from its sibling operations.
     String requestPath = "/conversations.join";
 
+    // The content-type below promises plain JSON, so the bytes have to be UTF-8 whatever charset the
+    // flow produced. Content that cannot be decoded ends the operation before any request is sent.
+    TypedValue<InputStream> requestBody;
+    try {
+      requestBody = toUtf8(channelsarchiveContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // A new builder per call sets POST, the user's request parameters, the query format, JSON
     // content-type and accept headers, and the body, with every setter returning the same builder.
-    // The body is the primary content stream channelsarchiveContent, sent with the streaming type
-    // picked in the overrides group.
+    // The body is the primary content as UTF-8, sent with the streaming type picked in the
+    // overrides group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                                                          requestPath,
                                                          HttpConstants.Method.POST, parameters)
@@ -75,12 +94,36 @@
         .addHeader("content-type", "application/json")
 	
     				.addHeader("accept", "application/json")
-    				.setBody(channelsarchiveContent, overrides.getStreamingType());
+    				.setBody(requestBody, overrides.getStreamingType());
 
     // The response timeout is read per call in milliseconds from the overrides group. The outcome
-    // reaches the flow through callback rather than a return value. Errors take the types from the
-    // RequestErrorTypeProvider named in @Throws.
+    // reaches the flow through callback rather than a return value. Errors of the request itself take
+    // the types from the RequestErrorTypeProvider named in @Throws.
     doRequest(config, connection, builder,overrides.getResponseTimeoutAsMillis(),streamingHelper,callback);
 
   }
+
+  /**
+   * Returns the content encoded as UTF-8. Content that declares no charset, or one whose bytes are
+   * already UTF-8, is handed back as it is, without reading its stream.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+      return content;
+    }
+
+    // A decoder of its own makes the reader fail on malformed bytes instead of replacing them.
+    StringBuilder json = new StringBuilder();
+    try (Reader reader = new InputStreamReader(content.getValue(), charset.newDecoder())) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        json.append(buffer, 0, read);
+      }
+    }
+
+    DataType utf8Type = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8)), utf8Type);
+  }
 }
